The hobby picker gives no feedback while tags are being chosen. The title always reads "兴趣爱好", so users cannot tell how many tags they have picked. They only learn about the 10-tag limit when they press confirm and get a toast. The title should show the current count against the limit, update on every toggle, and still use the same limit when confirming.

Today the title bar is set once in initView to the fixed text "兴趣爱好" and never changes. Selections come in through onSelectCurrent, which toggles the name in hobbyName and the id in hobbyId, and nothing on screen reflects that. The only place the limit appears is the right_img branch of onClick. There a literal 10 is compared with hobbyName.size(), and a toast "最多选择10个标签" appears only after the user has already gone over. A user who taps eleven tags finds out only at the end, and then has to guess which ones to drop.

I want the title to carry a live count. When nothing is picked it stays "兴趣爱好", which keeps the opening screen as it is. Once something is picked it reads like "兴趣爱好(3/10)". I put this in one small private method that reads hobbyName.size() and writes title_tv. initView calls it in place of the fixed setText, and onSelectCurrent calls it after every toggle, whichever branch ran. I could have used a toast on each tap, or refused the eleventh tap inside onSelectCurrent. But the item adapter probably draws its own checked state, so refusing a tap there would leave the list and hobbyName out of step. A passive counter cannot cause that.

The limit now appears in two places, so I pull the 10 into a constant, MAX_HOBBY_COUNT. onClick compares against it and builds its toast text from it. The message stays "最多选择10个标签" character for character, and the condition stays a strict "greater than". Selecting exactly 10 is still accepted and 11 is still refused. The result extras "hobbyName" and "hobbyId" are untouched, so EditPersonInfoActivity, which starts this screen with startActivityForResult, gets the same comma-joined strings as before.

Some edge cases. hobbyName is created at the top of initView, before the title line, so the count is 0 on first display and the plain title shows. The method still treats a null list as 0 to stay safe. Going over the limit is not blocked. The title then reads "兴趣爱好(11/10)", which is exactly the warning I want the user to see before confirming. Deselecting back to nothing drops the suffix again. For example, tapping "a" then "b" currently leaves the title as "兴趣爱好" both times. With the change it shows "兴趣爱好(1/10)" and then "兴趣爱好(2/10)". Tapping "b" again removes it and shows "兴趣爱好(1/10)".

A test should open the activity and check that the title is "兴趣爱好". It should then call onSelectCurrent with two distinct name/id pairs and expect "兴趣爱好(2/10)". Repeating one pair should drop the count to 1. Removing both should bring back the plain title. A last case selects 11 entries, checks that the title shows 11/10, and checks that pressing right_img still sets no result.

@@ -132,7 +132,7 @@
         right_img = (ImageView) findViewById(R.id.right_img);
         tv_titile = (TextView) findViewById(R.id.tv_titile);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("兴趣爱好");
+        updateSelectedTitle();
         lv_menu = (ListView) findViewById(R.id.lv_menu);
         lv_home = (ListView) findViewById(R.id.lv_home);
         right_img.setBackgroundResource(R.drawable.select_icon);
@@ -194,8 +194,8 @@
             case R.id.right_img:
                 // At least one and at most 10 tags must be chosen before anything is returned.
                 if(hobbyName != null && hobbyName.size()>0){
-                    if(hobbyName.size()>10){
-                        ToastUtils.show(this,"最多选择10个标签");
+                    if(hobbyName.size()>MAX_HOBBY_COUNT){
+                        ToastUtils.show(this,"最多选择"+MAX_HOBBY_COUNT+"个标签");
                     }else{
                         // For names ["a","b"] the loop builds "a,b," and the substring below drops
                         // the trailing comma, giving "a,b".
@@ -238,5 +238,24 @@
             hobbyName.add(str);
             hobbyId.add(id);
         }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Most tags that may be returned; more are refused in onClick.
+     */
+    private static final int MAX_HOBBY_COUNT = 10;
+
+    /**
+     * Shows how many tags are picked against the limit, e.g. "兴趣爱好(3/10)"; with nothing picked
+     * the plain title is shown.
+     */
+    private void updateSelectedTitle() {
+        int count = hobbyName == null ? 0 : hobbyName.size();
+        if (count > 0) {
+            title_tv.setText("兴趣爱好(" + count + "/" + MAX_HOBBY_COUNT + ")");
+        } else {
+            title_tv.setText("兴趣爱好");
+        }
     }
 }
